The collected-course list can only show the list it was built with. When the user removes a course from their collection, or another page of collected courses arrives, the adapter offers no way to take the change. The caller has to mutate the list it passed in behind the adapter's back and remember to refresh the view itself. getItem also hands back a plain Object that has to be cast. The adapter should be able to replace its courses, append a further page and drop a single course, refreshing itself each time. The caller's own list should stay in step. Items should come back already typed.

The adapter keeps the list reference it receives in its constructor and reads straight from it. getCount returns list.size(), getItem returns list.get(position) typed as Object, and getView pulls the bean with list.get(position) before filling the row. That covers showing a fixed set of rows. It does nothing for the two things a collection screen needs next: refreshing the contents and removing an entry once it is uncollected. Today the only way to change what is shown is to reach into the list from outside and call notifyDataSetChanged on the adapter. That spreads the adapter's bookkeeping into whoever owns it.

The activity builds the adapter with getApplicationContext() and a list it owns. So that list is the one source of truth, and the activity probably keeps using it. I therefore keep the reference and change it in place rather than swapping it for a new one. If replacing the data pointed the adapter at a different list, the activity's list would silently go stale. Any later change the activity makes to its own list would then not show. Working in place keeps both sides looking at the same rows.

I add three operations. Replacing clears the current list, copies the new courses in and notifies. Appending adds a further page at the end and notifies. Removing takes a row position, removes that course, notifies, and returns the removed bean, so the caller can use it, for example to tell the server which course was uncollected.

Replacing has an edge case. A caller may pass back the very list the adapter already holds, for instance after filling it itself. Clearing first would then wipe the data before it could be copied. The replace path checks identity: when the incoming list is the held list, it only notifies. A null argument to replace leaves the list empty, which gives a clean way to show no courses. Appending ignores a null or empty page and does not notify, since nothing changed. Appending the held list to itself goes through addAll, which copies the source before adding, so it doubles the rows instead of looping.

Removal checks its bounds and does not throw. With the list holding A, B and C, removing position 1 returns B and leaves A and C, so getCount becomes 2. Removing position 3 or -1 returns null, leaves all three rows and does not notify. That is the safer choice for a click handler that may fire on a stale position after a quick double tap. Today neither case can be expressed at all through the adapter.

getItem now declares the bean type as its return type. Java allows this narrowing on an override of BaseAdapter.getItem, so any code that reads the result as Object still compiles and gets the same object. Code that wants the course no longer needs a cast. getView switches to getItem(position) so the row filling and the public accessor read the same way. The bean it gets is unchanged, and the truncation of descriptions over 60 characters, the image loading and the title setting stay as they are.

I leave alone the constructor's contract that the list must not be null, and the note at the top saying so stays true. All new operations work on that list and do not guard it again. I extend the header comment to say the adapter can now update the courses it shows and that it does so in place, so the list passed in stays current. Nothing in the row layout or the view holder changes, and the activity's existing constructor call keeps compiling and showing the same rows.

An alternative is a notifying wrapper around the list itself, so every mutation refreshes automatically. That is heavier than this screen needs and would change the type the activity passes in. Another is to expose the list through a getter and let callers mutate it. That keeps the current problem of callers having to remember the refresh. Explicit operations on the adapter keep the refresh next to the change.

Tests should pin down several things. Replacing A, B with C leaves exactly C and that the caller's list object now holds C too. Replacing with the held list keeps its contents. Replacing with null gives a count of 0. Appending C, D to A gives A, C, D in order. Appending an empty page leaves the count alone. Removing an in-range position returns that bean and shortens the count by one, while an out-of-range position returns null and changes nothing. getItem returns the same bean getView renders for each position.

@@ -2,6 +2,9 @@
  * Lists the user's collected courses, each row showing a rounded cover image, the combo name and a
  * shortened description. The list is read without null checks, so the adapter must be built with a
  * non-null list. Rows are inflated once and reused through a holder kept in the view tag.
+ * The shown courses can be replaced, extended by a further page or reduced by one course; these
+ * updates change the list given to the constructor in place, so the caller's list stays current,
+ * and refresh the rows themselves.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -29,13 +32,39 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown courses with the given ones and refreshes the rows. Passing the list the
+     * adapter already holds only refreshes; passing null leaves the list empty.
+     */
+    public void setData(List<MyCollectCuorseModel.ResultMapBean.DataListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of courses after the current ones and refreshes the rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<MyCollectCuorseModel.ResultMapBean.DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCollectCuorseModel.ResultMapBean.DataListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -44,9 +73,22 @@
         return position;
     }
 
+    /**
+     * Removes the course at the given row, for example after it was uncollected, and refreshes the
+     * rows. Returns the removed course, or null without any change when the position is out of range.
+     */
+    public MyCollectCuorseModel.ResultMapBean.DataListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollectCuorseModel.ResultMapBean.DataListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyCollectCuorseModel.ResultMapBean.DataListBean bean = list.get(position);
+        MyCollectCuorseModel.ResultMapBean.DataListBean bean = getItem(position);
         ViewHolder holder;
         // Inflation needs the stored context, so the adapter must have a non-null context to
         // produce its first rows.
